Every feedback submission carries a full set of readings about the phone: battery level, reachability, orientation, memory, storage, root status and screen size. An app can keep the screenshot out of the result, but it has no way to keep these readings out, even when its own privacy terms say it collects only what the user typed.

Let a form be set up so that submissions omit those readings. The device model, system, OS version, language and app details should still be sent, and the choice must survive the form being saved and restored. Forms that do not ask for this must submit exactly what they submit now.

createPayload always collects the same readings. After the model, system and OS version it fetches the battery broadcast, then writes battery, lang, reachability, orientation, the two memory figures, the two storage figures, rooted and screensize, and then goes on to the app version and app name. None of that depends on any setting of the form. The model does have screenshotDisabled as an opt-out, but it concerns the image only, so an app that wants to send answers without a profile of the phone has nothing to turn.

The natural shape is a second public boolean beside screenshotDisabled, which I call deviceDetailsDisabled. The model is configured through public fields: UBFormClient sets defaultForm, customVariables and appId directly on the model it gets back from parsing. A field of the same kind fits that, and Form can keep calling createPayload(getContext()) with no new argument. An extra parameter on createPayload would push a configuration choice onto the code that submits, which is the wrong place for it.

I have to decide where the line runs. I leave out battery, reachability, orientation, free and total memory, free and total space, rooted and screensize. I keep device, system and os_version, because feedback about a bug is hard to use without them, and lang, because whoever reads the answers needs to know the language. Orientation and screen size have to go together: getSize gives width by height, so sending 1920x1080 would give away the landscape orientation that the option is supposed to omit.

The alternative of sending placeholders, such as -1 for every reading, looks tempting because battery already uses -1 when the level cannot be read. That would blur two meanings, though: a receiver could not tell a failed battery read from a deliberate opt-out, and there is no sensible placeholder for rooted, where false is a claim. Omitting the keys is more honest. Whether the receiving side accepts results without them still has to be checked before an app turns this on; with the option off the question does not arise.

The lang entry sits between battery and reachability. Moving it would give one condition instead of two, but it would also change the order in which entries are added for every existing form. I would rather have two short conditions around an untouched lang line. The battery default and its comment also belong inside the first condition, since the statement that -1 is sent when the level is unreadable holds only when battery is sent at all. The DeviceInfo object stays outside, because the app version and name still come from it.

Skipping has to mean not reading, not just not writing. With the conditions around the whole groups, an opted-out form does not call registerReceiver for the battery, does not query memory or storage, and does not run the root check. That also means that a failure in one of those calls can no longer get in the way of the app version and app name that come after them on such a form. On a form with the option off, the calls run in the same sequence as today.

Take a phone with battery level 57 of 100, held upright, with a 1080 by 1920 display. Today the result has battery at about 0.57, orientation Portrait and screensize 1080x1920, along with the other readings. With the option off, the new lines give the same entries in the same order. With it on, none of those keys is there, and after os_version come lang and then app_version. If the battery broadcast returns null, today's result has battery -1; that remains so with the option off, while with it on there is no battery key at all.

The option also has to travel through the parcel, or a form restored after the system reclaims it would quietly go back to sending everything. The booleans are written as one byte each and read back by position, so the new byte must take the same slot on both sides. I put it straight after screenshotDisabled in both the write and the read. If only one side changed, enabled and everything after it would be read from the wrong place.

A Java boolean field starts as false, and the name is phrased so that false means today's behaviour. No existing caller has to set anything, and a model that never hears of the option writes a 0 and reads back false. The description at the top of the file should mention the option too, since it explains when the screenshot is attached and would otherwise suggest that the device details are always included.

A test should pin three things. With the option off, the nine reading keys are all present for a normal context. With it on, those nine are absent while device, system, os_version, lang, app_version and app_name remain. And a model with deviceDetailsDisabled true and both screenshotDisabled and enabled false should come out of a parcel with those same three values, which would catch a byte read in the wrong slot.

@@ -5,7 +5,7 @@
  * order, leaving formInterface unset after a round trip. createPayload combines the answers
  * gathered by buildData, which reads each changed field's toJson from the pages, with device, app
  * and environment details. It attaches a screenshot when one exists and screenshots are not
- * disabled.
+ * disabled, and leaves out the device readings when deviceDetailsDisabled is set.
  */
 package com.lorrovia.sdk.ubform.models;
 
@@ -53,6 +53,11 @@
     public ArrayList<PageModel> pages;
     public boolean defaultForm;
     public boolean screenshotDisabled;
+    /**
+     * Leaves battery, reachability, orientation, memory, storage, root status and screen size out
+     * of the payload. Off by default; device model, OS version and language are still sent.
+     */
+    public boolean deviceDetailsDisabled;
     public List<FeedbackResult> feedbackResults;
     public boolean enabled;
     public boolean started;
@@ -89,6 +94,7 @@
         pages = in.createTypedArrayList(PageModel.CREATOR);
         defaultForm = in.readByte() != 0;
         screenshotDisabled = in.readByte() != 0;
+        deviceDetailsDisabled = in.readByte() != 0;
         enabled = in.readByte() != 0;
         started = in.readByte() != 0;
         completed = in.readByte() != 0;
@@ -110,6 +116,7 @@
         dest.writeTypedList(pages);
         dest.writeByte((byte) (defaultForm ? 1 : 0));
         dest.writeByte((byte) (screenshotDisabled ? 1 : 0));
+        dest.writeByte((byte) (deviceDetailsDisabled ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (started ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
@@ -149,8 +156,6 @@
      * @return APIPayload holding the feedback data.
      */
     public final APIPayload createPayload(Context context) {
-        // -1 is sent as the battery value whenever the level cannot be read.
-        float battery = -1.0F;
         DeviceInfo deviceInfo = new DeviceInfo(context);
         JSONObject data = new JSONObject();
 
@@ -169,35 +174,41 @@
             data.put("device", android.os.Build.MODEL);
             data.put("system", "android");
             data.put("os_version", android.os.Build.VERSION.RELEASE);
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without subscribing, and that Intent can be null.
-            Intent batteryIntent = deviceInfo.context.registerReceiver(null,
-                    new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            if (batteryIntent != null) {
-                int level = batteryIntent.getIntExtra("level", -1);
-                int scale = batteryIntent.getIntExtra("scale", -1);
-                if (level != -1 && scale != -1) {
-                    // Battery level as a fraction rounded to two decimals
-                    battery = new BigDecimal((float) level / scale).setScale(2, 4).floatValue();
+            if (!deviceDetailsDisabled) {
+                // -1 is sent as the battery value whenever the level cannot be read.
+                float battery = -1.0F;
+                // Registering a null receiver for the sticky battery broadcast returns its last
+                // Intent without subscribing, and that Intent can be null.
+                Intent batteryIntent = deviceInfo.context.registerReceiver(null,
+                        new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                if (batteryIntent != null) {
+                    int level = batteryIntent.getIntExtra("level", -1);
+                    int scale = batteryIntent.getIntExtra("scale", -1);
+                    if (level != -1 && scale != -1) {
+                        // Battery level as a fraction rounded to two decimals
+                        battery = new BigDecimal((float) level / scale).setScale(2, 4).floatValue();
+                    }
                 }
-            }
-            data.put("battery", battery);
+                data.put("battery", battery);
+            }
             data.put("lang", Locale.getDefault().getLanguage());
-            data.put("reachability", deviceInfo.getReachability());
-            // Configuration orientation 1 is portrait; every other value, including undefined, is
-            // reported as Landscape.
-            data.put("orientation",
-                    deviceInfo.context.getResources().getConfiguration().orientation == 1 ? "Portrait" : "Landscape");
-            data.put("free_memory", deviceInfo.getMemoryInfo().get("free"));
-            data.put("total_memory", deviceInfo.getMemoryInfo().get("total"));
-            data.put("free_space", DeviceInfo.getSpaceInfo().get("free"));
-            data.put("total_space", DeviceInfo.getSpaceInfo().get("total"));
-            data.put("rooted", DeviceInfo.isRooted());
-            // Display size in pixels, sent as width by height, for example 1080x1920.
-            Display defaultDisplay = ((WindowManager) deviceInfo.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            data.put("screensize", point.x + "x" + point.y);
+            if (!deviceDetailsDisabled) {
+                data.put("reachability", deviceInfo.getReachability());
+                // Configuration orientation 1 is portrait; every other value, including undefined,
+                // is reported as Landscape.
+                data.put("orientation",
+                        deviceInfo.context.getResources().getConfiguration().orientation == 1 ? "Portrait" : "Landscape");
+                data.put("free_memory", deviceInfo.getMemoryInfo().get("free"));
+                data.put("total_memory", deviceInfo.getMemoryInfo().get("total"));
+                data.put("free_space", DeviceInfo.getSpaceInfo().get("free"));
+                data.put("total_space", DeviceInfo.getSpaceInfo().get("total"));
+                data.put("rooted", DeviceInfo.isRooted());
+                // Display size in pixels, sent as width by height, for example 1080x1920.
+                Display defaultDisplay = ((WindowManager) deviceInfo.context.getSystemService("window")).getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getSize(point);
+                data.put("screensize", point.x + "x" + point.y);
+            }
             data.put("app_version", deviceInfo.getPackageInfo().versionName);
             // Uses the client's app label when one is set, and the package name otherwise.
             data.put("app_name", UBFormClient.getAppLabel() != null
